In the structure analysis panel, fields that carry no content still show up. A null picture value is treated as a real address and can still be tapped, null tags appear as chips reading "null", and an empty tag list leaves an empty strip on screen. A picture or tag that is null or blank should take no space, and the rest of the panel should show normally.

The panel trusts whatever text comes out of the JSON. On Android, `getString` does not reject an explicit JSON null; it returns the four-letter text "null". So `initPzDetailImg` takes a null "structure_img" as an address, hands it to `ImageUtil.loadImage`, and goes on to the tap handling with the same value. The tag code has the same flaw for each array entry, and it makes the strip visible before it knows whether there is anything to put in it.

Three inputs show the effect. With "structure_img" set to null, `imgUrl` is "null" today and a load is attempted for it; afterwards the image view is GONE and the method returns before loading. With "structag" as ["A", null, ""], the loop builds three chips today, reading "A", "null" and nothing; afterwards it builds only "A". With an empty array, the strip is VISIBLE with no chips today, and it becomes GONE.

For the picture, I check `isNull` on the "pzinfo" object, not the string, because comparing against the text "null" would confuse a real value with an absent one. A blank address is just as useless, so it takes the same path. I still call `getString` first, so an item that lacks the "structure_img" key altogether keeps throwing, as the comment there says. That is a malformed item, which differs from one that states it has no picture, and loosening it would change what `initData` promises. `ExamRightView` passes its current data into `initData`, and the same panel is probably filled more than once, so the image view has to be made visible again whenever a usable address arrives. Otherwise one item without a picture would hide it for every later one.

For the tags, I gather the usable texts into a list first and derive the visibility from whether that list is empty. Skipping bad entries inside the existing loop would also work, but the strip's visibility would then have to be corrected after the chips are built, which splits one decision over two spots. The blank test uses a trimmed copy only for the check, so a tag with surrounding spaces still shows exactly as it arrives. The old chips are still cleared before anything else in the array case. The comment that lists the cases has to mention the array with nothing to show, since it currently says that an array simply produces chips.

A test should pin down a null and a blank picture address, a normal address following a null one on the same panel, and a missing key that still raises. For tags it should cover an empty array, an array of only nulls and blanks, and a mixed array whose remaining chips keep their order. A string or null "structag" should go on hiding the strip.

@@ -103,8 +103,18 @@
         final ImageView imageView = findViewById(R.id.img_pz_detail);
         // getJSONObject and getString throw if "pzinfo" or "structure_img" is absent, which aborts
         // initData.
-        String imgUrl = data.getJSONObject("pzinfo").getString("structure_img");
-
+        JSONObject pzInfo = data.getJSONObject("pzinfo");
+        String imgUrl = pzInfo.getString("structure_img");
+
+        // getString turns a JSON null into the text "null", so null is checked on the object
+        // itself. Without a picture the view is hidden and there is nothing to load or tap.
+        if (pzInfo.isNull("structure_img") || imgUrl.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier initData call may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
         ImageUtil.loadImage(context,imgUrl,imageView,20);
 
         // Tapping the image opens FeedbackImgActivity, passing the same URL under the "imgUrl"
@@ -119,24 +129,32 @@
     private void initPzDetailTags(JSONObject data) throws JSONException {
 
         FlexBoxLayout layoutTags = findViewById(R.id.layout_pz_tag);
-        // There are three cases: a missing or null "structag" hides the tag strip, a string value
-        // also hides it, and only an array value produces chips.
+        // There are four cases: a missing or null "structag" hides the tag strip, a string value
+        // also hides it, an array with only null or blank entries (or none) hides it too, and any
+        // other array produces one chip per usable entry.
         if (!data.getJSONObject("pzinfo").isNull("structag")) {
             if (data.getJSONObject("pzinfo").get("structag") instanceof String) {
                 layoutTags.setVisibility(View.GONE);
             }else {
-                layoutTags.setVisibility(View.VISIBLE);
                 // Clears the chips from any earlier call, so calling initData again does not
                 // duplicate them.
                 layoutTags.removeAllViews();
                 JSONArray jsonArray = data.getJSONObject("pzinfo").getJSONArray("structag");
+                // Null entries are skipped here because getString would return the text "null".
+                List<String> tags = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!jsonArray.isNull(i) && !jsonArray.getString(i).trim().isEmpty()) {
+                        tags.add(jsonArray.getString(i));
+                    }
+                }
+                layoutTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+                for (String tag : tags) {
                     // Each chip is wrapped in a LinearLayout whose 6dp right padding spaces it
                     // from the next chip.
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setPadding(0,0, DensityUtil.dpToPx(context,6),0);
                     TextView textView = new TextView(context) ;
-                    textView.setText(jsonArray.getString(i));
+                    textView.setText(tag);
                     textView.setTextColor(Color.parseColor("#272625"));
                     textView.setTextSize(12);
                     textView.setGravity(Gravity.CENTER);
